The feedback presenter's two requests each repeat the same observer handling: store the Disposable under a key, close the loading popup on error or finish, and report the failure to the view. Only the failure code and what happens after a successful submission differ. Share that handling so both requests keep identical loading and failure behaviour and the next request cannot drift from it.

Today `getEnum` and `doFeedback` each build their own anonymous `BaseObserver`. Both `_onStart` bodies put the Disposable into `getDs()` under a fixed key. Both `_onError` bodies check `isViewAttached()`, call `dismissLoading()`, then call `onHandleFailed(getJustMsg(msg), ...)`. Both `_onFinish` bodies check attachment and call `dismissLoading()`. The only real differences are small. The type load always reports code 0, while the submission passes `getJustCode(msg)`. The submission also opens the loading popup when it subscribes and calls `doFeedbackSuccess()` when it finishes. The rest is copy-paste, so a fix to the loading or failure path has to be made twice and can silently be made only once.

I want a private inner abstract observer in the presenter. It takes the Disposable key in its constructor and owns `_onStart`, `_onError` and `_onFinish`. It leaves two hooks. `failureCode(msg)` is abstract, so each request must say which code it reports. `onSucceeded()` is a no-op by default and runs inside the attached check after `dismissLoading()`. It has to be an inner class rather than a static helper because it calls the presenter's `getDs()`, `isViewAttached()`, `getView()` and `getJustMsg`. I considered passing the code and the success action as constructor arguments. Overridable methods fit better, though: the file already works by overriding `BaseObserver` methods, and `doFeedback` needs `getJustCode(msg)`, which depends on the message.

The submission still needs its extra step at subscription. It overrides `_onStart`, calls `super._onStart(d)` first, then `showLoading()`. That keeps the old order: the Disposable is stored before the popup opens. `_onNext` stays in each anonymous subclass because only the type load has work to do there. This assumes `BaseObserver` is an abstract class with a no-arg constructor, which is probably so given that the file already subclasses it anonymously with `@Override` on public methods. The comments about `getJustCode`, the `onComplete` guarantee and when the popup opens move along with the code they describe, so they stay true.

For example, with the message "timeout\ncode 909", a failed type load produces `dismissLoading()` and then `onHandleFailed("timeout", 0)`, both before and after the change. A failed submission produces `onHandleFailed("timeout", 909)` in both versions. On success the type load only dismisses the popup after `onEnumGetSuccess`. The submission dismisses it and then calls `doFeedbackSuccess()`, as it does now.

`FeedBackActivity` constructs the presenter and calls `getEnum(userType)` and `doFeedback(postBean, userType)`. Neither signature changes, and the keys "enum" and "feedback" keep their values. A test should check four things: a failed type load reports code 0, a failed submission reports the parsed code, a successful submission calls `doFeedbackSuccess()` exactly once after `dismissLoading()`, and a detached view receives none of these calls.

@@ -30,12 +30,7 @@
     private static final String URL = "https://center.app-service.example/gourdbaby/app/v1/api/feedback";
 
     public void getEnum(String userType) {
-        NetClient.getInstance().get(URL + "/type", Collections.singletonMap("userType", userType), new BaseObserver<JsonElement>() {
-            @Override
-            public void _onStart(Disposable d) {
-                getDs().put("enum", d);
-            }
-
+        NetClient.getInstance().get(URL + "/type", Collections.singletonMap("userType", userType), new FeedbackObserver<JsonElement>("enum") {
             @Override
             public void _onNext(JsonElement json) {
                 if (isViewAttached()) {
@@ -48,28 +43,19 @@
             }
 
             @Override
-            public void _onError(String msg) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onHandleFailed(getJustMsg(msg), 0);
-                }
-            }
-
-            @Override
-            public void _onFinish() {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                }
+            int failureCode(String msg) {
+                // The form cannot be used without the types, so this failure is always code 0.
+                return 0;
             }
         }, JsonElement.class);
     }
 
     public void doFeedback(FeedBackPostBean bean, String userType) {
         // The null class makes NetClient emit no onNext, so success shows up only as _onFinish.
-        NetClient.getInstance().post(URL + "?userType=" + userType, GsonUtils.GsonToString(bean), new BaseObserver<Object>() {
+        NetClient.getInstance().post(URL + "?userType=" + userType, GsonUtils.GsonToString(bean), new FeedbackObserver<Object>("feedback") {
             @Override
             public void _onStart(Disposable d) {
-                getDs().put("feedback", d);
+                super._onStart(d);
                 // The loading popup opens when the request subscribes. Both _onError and _onFinish
                 // close it again.
                 getView().showLoading();
@@ -80,25 +66,57 @@
             }
 
             @Override
-            public void _onError(String msg) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    // getJustCode takes the number after "\ncode ". For example, "timeout\ncode
-                    // 909" gives the text "timeout" and the code 909, and a message with no code
-                    // gives 0.
-                    getView().onHandleFailed(getJustMsg(msg), getJustCode(msg));
-                }
+            int failureCode(String msg) {
+                // getJustCode takes the number after "\ncode ". For example, "timeout\ncode
+                // 909" gives the text "timeout" and the code 909, and a message with no code
+                // gives 0.
+                return getJustCode(msg);
             }
 
             @Override
-            public void _onFinish() {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    // onComplete arrives only on success, because NetClient's Observable completes
-                    // only after execute returns without throwing.
-                    getView().doFeedbackSuccess();
-                }
+            void onSucceeded() {
+                // onComplete arrives only on success, because NetClient's Observable completes
+                // only after execute returns without throwing.
+                getView().doFeedbackSuccess();
             }
         }, null);
     }
+
+    /**
+     * Stores the request's Disposable under the given key and closes the loading popup on error
+     * or finish. Each request supplies the code it reports on failure and what follows success.
+     */
+    private abstract class FeedbackObserver<T> extends BaseObserver<T> {
+        private final String key;
+
+        FeedbackObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void _onStart(Disposable d) {
+            getDs().put(key, d);
+        }
+
+        abstract int failureCode(String msg);
+
+        void onSucceeded() {
+        }
+
+        @Override
+        public void _onError(String msg) {
+            if (isViewAttached()) {
+                getView().dismissLoading();
+                getView().onHandleFailed(getJustMsg(msg), failureCode(msg));
+            }
+        }
+
+        @Override
+        public void _onFinish() {
+            if (isViewAttached()) {
+                getView().dismissLoading();
+                onSucceeded();
+            }
+        }
+    }
 }
